The camera stand-in in the manhole tests always writes a picture of the same size, even when the capture is cancelled. Because of that, no test can tell whether two photo slots of one manhole have been mixed up on screen. No test plays a camera app that backs out without leaving a file either. Let tests choose the picture's width and whether anything is written, with today's behaviour as the default. Cover two pictures in two slots through to upload, and cancelled captures both in a slot and in the new-manhole form.

The camera helper takes the activity and a result code, reads the output uri from the capture intent, writes a bitmap of 40 by 30 pixels as a JPEG and then delivers the result. Only the result code can vary. Everything a test may want to say about the picture itself is fixed inside the helper, so every capture in every test looks the same once it is decoded.

That matters because the tests recognise a picture by its width. The photo slot test checks that the slot's bitmap is 40 pixels wide, which is good evidence that the slot left its placeholder and shows a captured file. It says nothing about which captured file it is. As soon as a second picture exists, a width of 40 fits both.

Take two captures, one for img2 and one for img3. With the present helper both slots report 40, and they would still report 40 if the page drew the second picture into both, or swapped them. With a chosen width of 24 for the second capture, the correct page reports 40 and 24. A page that shows the newest picture everywhere reports 24 and 24, and the check on img2 fails.

The second gap is the cancelled capture. The helper writes its JPEG before it uses the result code, so a cancelled capture in the tests always leaves a file at the uri. That is a useful case, since it shows that the app does not pick up a file merely because it is there. The more ordinary case, where the user backs out and the camera app never touches the uri, is not played at all.

I want both choices as optional parameters on the existing helper, placed after the result code. The calls that pass only the activity, or the activity and a result code, keep their meaning: 40 pixels wide, file written. A separate helper for each variant would have to repeat the intent assertion, the uri handling and the result delivery, and those are the parts that should stay in one place.

I considered tying the writing to the result code, so that a cancelled capture would simply write nothing. It is shorter, but it would drop the case the photo slot test has now, where a file is left behind and must be ignored. Keeping the two things independent preserves that case and adds the other. It also allows an OK result without a file; I leave that combination untested, because what the app should show then is a product question that these lines do not settle.

Only the width becomes variable; the height stays at 30. One dimension is enough to tell pictures apart, and the existing assertions already look at the width. For the second picture I choose 24 and not something larger, because a page may reduce large bitmaps to fit a slot. A picture smaller than the 40 pixels that already come through unscaled is the safer marker.

In the photo slot test the cancelled capture on img3 becomes a loop over both kinds of camera app, one that leaves a file and one that does not. Each round clicks the slot, cancels, and repeats the three present checks: the same drawable object, a null img3, and a pending set holding only the first picture. A second round is possible because the first must leave the slot empty, so the next click probably asks for the camera again just as before.

The two-slot case deserves its own test, since the photo slot test is already busy with the permission request and the cancelled capture. It takes the wide picture in img2 and the narrow one in img3, checks that the two files differ, and then checks the widths on the page and the files in the model. The pending set must hold exactly the two. The widths catch a mix-up in what is drawn, and the files catch one in what is stored.

I also want to pin that the second picture leaves the first one's date alone. Read in the same instant, a rewritten img2Date could equal the old value and the check would prove nothing. Moving the clock on by a second with SystemClock between the two captures gives the comparison some force, and under the simulated clock this probably costs no real waiting. It also keeps the file names apart should they be derived from the time, which I have not confirmed.

The upload part of that test reuses the canned answer for the image endpoint and expects the sync to end in DEFAULT. I do not want to fix how many requests the syncer makes, because one request per file and one for all would both be fine. So I read every body and ask that each file name occurs in exactly one of them. After that the pending set must be empty. This rests on one run working through everything that is pending, which I expect, because the sync is started without naming any file.

The NewManhole form needs the cancelled case as well. Its test ends with a manhole committed without touching the image, which gets a null img1 and a date of 0. A cancelled capture is a different way to reach the same outcome, and one where the form could have remembered the requested file too early. So a further manhole is committed after a camera app that writes nothing, and it must show the same pair, null and 0. The pending set must still hold only the first manhole's picture.

In both tests I avoid clicking an image that already holds a picture. These lines do not say whether such a click takes a new photo or opens the existing one, and the tests should not decide that in passing. The slots in the new test start empty, and by the time the cancelled capture runs in the form, a manhole has been committed without a photo, so the form holds none from before.

Some wording has to follow. The header says the helper writes a small JPEG, which is no longer always so, and the remark that the file already exists when the result arrives holds only for a written picture. The comment beside the width check calls 40 the width the camera writes; it becomes the default width. The description of the NewManhole test also gains the cancelled capture, so that it still says all the test covers.

@@ -3,8 +3,9 @@
  * ends up in User.currentUser's manholes, in Preferences.pendingImages and in the bodies the
  * syncers upload. Each test logs in, opens a page with setPage, works the views by clicks and
  * spinner choices, and then reads the model back. The camera helper acts in place of the capture
- * app. It reads the output uri from the intent the app started, writes a small JPEG there and
- * delivers the result. A test must therefore trigger the capture intent before calling it.
+ * app. It reads the output uri from the intent the app started, writes a small JPEG there unless
+ * told not to, and delivers the result. A test must therefore trigger the capture intent before
+ * calling it. Pictures of different widths let a test tell apart which one a view shows.
  * Location comes from the shadowed LocationManager through placeDevice.
  */
 package de.landenia.vienna
@@ -91,8 +92,14 @@
         })
     }
 
-    /** Plays the camera app: writes a 40x30 JPEG to the requested uri and returns [result]. */
-    private fun camera(main: Main, result: Int = Activity.RESULT_OK): ImageFile {
+    /**
+     * Plays the camera app: writes a JPEG, [width] pixels wide and 30 high, to the requested uri
+     * and delivers [result]. With [writes] false the uri stays untouched, as when the user backs
+     * out of the camera. Returns the ImageFile that the uri names, whether it was written or not.
+     */
+    private fun camera(
+        main: Main, result: Int = Activity.RESULT_OK, width: Int = 40, writes: Boolean = true
+    ): ImageFile {
         // The next activity started for result; the assertion fails if the preceding click did not
         // start an image capture.
         val capture = shadowOf(main).nextStartedActivityForResult
@@ -101,9 +108,11 @@
         // The ImageFile takes the uri's last path segment without its extension, e.g. a segment
         // abc.jpg gives ImageFile("abc").
         val file = ImageFile(uri.lastPathSegment!!.substringBeforeLast('.'))
-        // The picture is written before the result is delivered, so the file already exists when
-        // RESULT_OK reaches the activity.
-        file.write { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A picture is written before the result is delivered, so its file already exists when
+        // the result reaches the activity.
+        if (writes) file.write {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
         // The result has null data, as from a camera app that wrote to EXTRA_OUTPUT.
         shadowOf(main).receiveResult(capture.intent, result, null)
         idle()
@@ -199,7 +208,7 @@
 
         val photo = slot.compoundDrawables[1]
         assertNotSame(placeholder, photo)
-        // 40 is the width that camera writes, so the slot shows the captured file and not some
+        // 40 is the default width of camera, so the slot shows the captured file and not some
         // other image.
         assertEquals(40, (photo as BitmapDrawable).bitmap.width)
         with(User.currentUser.manholes()[5002]!!) {
@@ -214,14 +223,17 @@
 
         val third = page.findViewById<TextView>(R.id.img3)
         val empty = third.compoundDrawables[1]
-        third.performClick()
-        idle()
-        // The helper still writes a file to the uri, but a cancelled capture must leave the same
-        // drawable object, a null img3 and the pending set unchanged.
-        camera(main, Activity.RESULT_CANCELED)
-        assertSame(empty, third.compoundDrawables[1])
-        assertNull(User.currentUser.manholes()[5002]!!.img3)
-        assertEquals(setOf(file), Preferences.pendingImages)
+        // A cancelled camera app may leave a file at the uri or write nothing at all. Either way
+        // the capture must leave the same drawable object, a null img3 and the pending set
+        // unchanged.
+        for (writes in listOf(true, false)) {
+            third.performClick()
+            idle()
+            camera(main, Activity.RESULT_CANCELED, writes = writes)
+            assertSame(empty, third.compoundDrawables[1])
+            assertNull(User.currentUser.manholes()[5002]!!.img3)
+            assertEquals(setOf(file), Preferences.pendingImages)
+        }
 
         // Canned answer for the upload endpoint; with it the image sync ends in DEFAULT.
         answers["/api4bildupload"] = """{"fehlerspeicher":["true"]}"""
@@ -233,7 +245,46 @@
         assertEquals(emptySet<ImageFile>(), Preferences.pendingImages)
     }
 
-    /** Job 3: a photo taken in NewManhole is attached, with its place, to the manhole committed there. */
+    /** Job 2: two photo slots of one manhole keep their own pictures, and one image sync uploads both. */
+    @Test
+    fun photoSlotsKeepTheirOwnPictures() {
+        loggedIn()
+        placeDevice(48.19, 16.38)
+        val (main, page) = openManhole(5002)
+        val second = page.findViewById<TextView>(R.id.img2)
+        val third = page.findViewById<TextView>(R.id.img3)
+        second.performClick()
+        idle()
+        val wide = camera(main)
+        val wideDate = User.currentUser.manholes()[5002]!!.img2Date
+        // Moves the clock on, so that a date rewritten by the next picture would differ.
+        SystemClock.sleep(1000)
+        third.performClick()
+        idle()
+        val narrow = camera(main, width = 24)
+
+        assertFalse(wide == narrow)
+        // The widths tell the pictures apart, so a slot showing the other's picture fails here.
+        assertEquals(40, (second.compoundDrawables[1] as BitmapDrawable).bitmap.width)
+        assertEquals(24, (third.compoundDrawables[1] as BitmapDrawable).bitmap.width)
+        with(User.currentUser.manholes()[5002]!!) {
+            assertEquals(wide, img2)
+            assertEquals(wideDate, img2Date)
+            assertEquals(narrow, img3)
+        }
+        assertEquals(setOf(wide, narrow), Preferences.pendingImages)
+
+        answers["/api4bildupload"] = """{"fehlerspeicher":["true"]}"""
+        assertSame(Syncer.State.DEFAULT, sync(ImageSyncer, Unit))
+        // Each file is named in exactly one body, however the syncer spreads them over requests.
+        val bodies = uploads("/api4bildupload").map { it.body.readUtf8() }
+        for (file in listOf(wide, narrow)) {
+            assertEquals(1, bodies.count { it.contains("filename=\"${file.nameWithExtension}\"") })
+        }
+        assertEquals(emptySet<ImageFile>(), Preferences.pendingImages)
+    }
+
+    /** Job 3: a photo taken in NewManhole is attached, with its place, to the manhole committed there; a cancelled capture attaches none. */
     @Test
     fun newManholeKeepsItsPhoto() {
         loggedIn()
@@ -273,5 +324,16 @@
         val next = User.currentUser.contracts[101]!!.manholes.values.single { it.street == "Geiselbergstraße 5" }
         // Comparing as a pair reports both fields in one failure message.
         assertEquals(null to 0L, next.img1 to next.img1Date)
+
+        // a manhole committed after a cancelled capture gets no photo either
+        form.findViewById<TextInputLayout>(R.id.street).editText!!.setText("Geiselbergstraße 7")
+        form.findViewById<View>(R.id.image).performClick()
+        idle()
+        camera(main, Activity.RESULT_CANCELED, writes = false)
+        form.findViewById<View>(R.id.btncommit).performClick()
+        val cancelled = User.currentUser.contracts[101]!!.manholes.values.single { it.street == "Geiselbergstraße 7" }
+        assertEquals(null to 0L, cancelled.img1 to cancelled.img1Date)
+        // Only the first manhole's picture waits for the image sync.
+        assertEquals(setOf(file), Preferences.pendingImages)
     }
 }
